When an animate, update or remove command for a cover fails, nothing in the log says why. Blank params, malformed JSON, a missing `finalStyle`, an unknown `viewId` and a tagged view that is not a cover all end in the same fail callback. Each of these failures should log a specific reason, including the `viewId` when the lookup is at fault. An animate command with a negative duration should also be answered with the fail callback, instead of throwing and leaving its callback ID unanswered. The results sent to the page should keep their current form.

`animateCover`, `updateCover` and `removeCover` each log the incoming command and then have several ways to fail. All of those ways lead to a bare `sendFail` with the function name. Someone reading the log sees the command arrive and then nothing that separates a blank string from a wrong `viewId`. The only extra trace is the stack trace that `printStackTrace` prints for a parse error, and it does not carry the `CoversManager` tag.

The cause is partly the shape of the parse code. In all three functions the `try` expression turns an exception into null, the `else` branch turns blank input into null, and Gson itself can return null. One null check then handles all three cases, and by that point the distinction is gone. The reason therefore has to be recorded where it is still known, which means inside the parsing step and not after it.

Animation has a second and more serious gap. `animateParams.duration` goes directly into `setDuration` on the `ViewPropertyAnimator`, and that method throws `IllegalArgumentException` for a negative value. The exception leaves `animateCover` before any callback is sent, so the page that supplied the callback ID gets neither ok nor fail. A bad number in the params deserves the same treatment as any other bad input.

I want one small function, `failWith`, that logs the reason and then calls the existing `sendFail`. Having the log and the callback in the same place means that a failure path using it cannot do one without the other. The reason goes only to the log. Putting it into the string sent to the page would help script authors, but page code may already depend on that result, so this is not the place to change it.

For parsing I prefer a shared generic `parseParams` to adding reasons to three copies of the same block. The copies differ only in the model class and the command name, and both fit naturally as arguments. It returns the parsed object, or null once the failure has been logged and answered, so each caller can continue with `?: return`. The danger with that contract is a caller that sends a second fail after a null result, so I state the contract in a comment above the function.

The three parse outcomes get separate reasons: blank params, unparseable params with the exception message, and null params. The last one matters because the literal text `null` is not blank and does not make Gson throw; it simply yields a null object. I keep `printStackTrace`, since the stack trace still gives more detail than the message alone. I also keep the catch on `Exception`, so the same set of failures is caught as today.

It is tempting to move the lookup checks into a shared function as well, but I leave the lookups where they are. `removeCover` checks the player window directly before it tries `findCoverView`, while the `updateCover` lookup goes from the fixed container straight to `findCoverView`. Merging them could change which view a command finds. A helper that returned the view as a `Cover` would also have to preserve the smart cast that the code after the checks depends on. Changing only the failure calls avoids both problems.

The two lookup failures need different messages because they point to different mistakes. A null view means that the lookup found nothing with the tag, so the message names the `viewId`. A view that is not a `Cover` means the tag belongs to something else, so the message adds the simple class name of that view. That name is usually enough to tell a wrong id from a container that happens to share the tag.

As an example, take `updateTextView` with the params `{"viewId":"c7"}` when no view has that tag. Today the log holds the command line with the JSON and the callback ID, and then the fail callback goes out with no explanation. With the new code the next log line reads `updateTextView : fail with no view for viewId c7`, and the same `sendFail` call follows. If the params are just `{`, Gson throws, and the log line starts with `updateTextView : fail with unparseable params:` followed by the parser's message.

For animation, take a command with a valid cover, a valid `finalStyle` and a duration of -1. Today `setDuration` throws and the callback ID is never answered. With the check in place the log reads `animateCoverView : fail with negative duration -1` and the page receives a fail. The check runs before `view.animate()` is called, so the cover itself is not touched. A duration of 0 is legal for the animator, which is why the comparison is strictly less than zero. I do not clamp negative values to zero, because that would report ok for input that is wrong.

`PageCore` passes `arg` and `callbackId` straight to methods such as `animateCover`, `updateTextView` and `removeImageView`. None of those signatures change, so its calls compile as before. The new functions are private and add nothing to the public surface. They fit just before `insertCover`, whose comment already says that blank JSON and parse errors are logged separately, and I leave that function alone.

A test should pin down that every failing input produces exactly one fail callback, since `parseParams` now answers on behalf of its callers. Blank text, `{` and `null` cover the parse outcomes for each of the three commands. An unknown id and a plain tagged view cover the lookup. For animation, -1 should give a fail and leave the cover's properties unchanged, while 0 should still give ok. If the log can be observed in a test, the `viewId` in the lookup messages is also worth asserting.

@@ -138,21 +138,10 @@
         val callbackId = callbackId
         FLog.d("CoversManager", "animateCoverView : $json, $callbackId")
         // A blank string, malformed JSON or a null Gson result all lead to the same fail callback.
-        val animateParams = if (!json.isNullOrBlank()) {
-            try {
-                gson.fromJson(json, AnimateParams::class.java)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                null
-            }
-        } else null
-        if (animateParams == null) {
-            sendFail(callbackId, "animateCoverView")
-            return
-        }
+        val animateParams = parseParams(json, AnimateParams::class.java, callbackId, "animateCoverView") ?: return
         val finalStyle = animateParams.finalStyle
         if (finalStyle == null) {
-            sendFail(callbackId, "animateCoverView")
+            failWith(callbackId, "animateCoverView", "null finalStyle")
             return
         }
         val viewId = animateParams.viewId
@@ -162,12 +151,12 @@
             ?: fixedCoversLayout.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (view == null) {
-            sendFail(callbackId, "animateCoverView")
+            failWith(callbackId, "animateCoverView", "no view for viewId $viewId")
             return
         }
         // A plain view that happens to carry the tag is rejected, so only covers can be animated.
         if (view !is Cover<*>) {
-            sendFail(callbackId, "animateCoverView")
+            failWith(callbackId, "animateCoverView", "${view.javaClass.simpleName} for viewId $viewId is not a Cover")
             return
         }
         val x: Float
@@ -184,6 +173,11 @@
             y = DimensionUtils.dipFloatToPx(context, DimensionUtils2.toNumber(finalStyle.top).toFloat()).toFloat()
         }
 
+        // setDuration throws on a negative value, which would leave the callbackId unanswered.
+        if (animateParams.duration < 0) {
+            failWith(callbackId, "animateCoverView", "negative duration ${animateParams.duration}")
+            return
+        }
         // A property is added to the animator only when its target differs from the current value,
         // so unchanged properties are left alone. The duration comes straight from the params.
         val animator = view.animate().setDuration(animateParams.duration)
@@ -239,28 +233,17 @@
         val json = params
         val callbackId = callbackId
         FLog.d("CoversManager", "$tag : $json, $callbackId")
-        val coverParams = if (!json.isNullOrBlank()) {
-            try {
-                gson.fromJson(json, CoverParams::class.java)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                null
-            }
-        } else null
-        if (coverParams == null) {
-            sendFail(callbackId, tag)
-            return
-        }
+        val coverParams = parseParams(json, CoverParams::class.java, callbackId, tag) ?: return
         val viewId = coverParams.viewId
         val view = scrollCoversLayout.findViewWithTag<View>(viewId)
             ?: fixedCoversLayout.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (view == null) {
-            sendFail(callbackId, tag)
+            failWith(callbackId, tag, "no view for viewId $viewId")
             return
         }
         if (view !is Cover<*>) {
-            sendFail(callbackId, tag)
+            failWith(callbackId, tag, "${view.javaClass.simpleName} for viewId $viewId is not a Cover")
             return
         }
         view.updateParams(coverParams)
@@ -275,18 +258,7 @@
         val json = params
         val callbackId = callbackId
         FLog.d("CoversManager", "$tag : $json, $callbackId")
-        val removeParams = if (!json.isNullOrBlank()) {
-            try {
-                gson.fromJson(json, RemoveParams::class.java)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                null
-            }
-        } else null
-        if (removeParams == null) {
-            sendFail(callbackId, tag)
-            return
-        }
+        val removeParams = parseParams(json, RemoveParams::class.java, callbackId, tag) ?: return
         val viewId = removeParams.viewId
         // Unlike update and animate, this lookup checks the player window directly even when it is
         // not full screen, before trying findCoverView.
@@ -297,11 +269,11 @@
                 ?.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (view == null) {
-            sendFail(callbackId, tag)
+            failWith(callbackId, tag, "no view for viewId $viewId")
             return
         }
         if (view !is Cover<*>) {
-            sendFail(callbackId, tag)
+            failWith(callbackId, tag, "${view.javaClass.simpleName} for viewId $viewId is not a Cover")
             return
         }
         // A cover that has no parent is not detached, but the call still reports ok.
@@ -310,6 +282,32 @@
             parent.removeView(view)
         }
         sendOk(callbackId, tag)
+    }
+
+    // Logs why a command failed, then sends the usual fail callback. The reason stays in the log
+    // and is not part of the result sent to the page.
+    private fun failWith(callbackId: String?, func: String, reason: String) {
+        FLog.d("CoversManager", "$func : fail with $reason")
+        sendFail(callbackId, func)
+    }
+
+    // A null result means the failure is already logged and answered, so callers must only return.
+    private fun <T : Any> parseParams(json: String?, type: Class<T>, callbackId: String?, func: String): T? {
+        if (json.isNullOrBlank()) {
+            failWith(callbackId, func, "blank params")
+            return null
+        }
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            failWith(callbackId, func, "unparseable params: ${t.message}")
+            return null
+        }
+        if (parsed == null) {
+            failWith(callbackId, func, "null params")
+        }
+        return parsed
     }
 
     /**
